The anchor camera view has several frame modes (gray, edges, features, filtered record), but nothing outside the fragment can pick one: the mode is fixed at plain color. Opening the fragment in another mode, switching while the camera runs, and keeping the choice across activity recreation should all work. Switching also has to be safe. Today the working Mats get pointed at the camera bridge's own frame buffers, so a later mode writes into the live frame and teardown releases Mats the fragment does not own. Unknown mode values should be rejected rather than drawing a blank frame.

Right now mViewMode is a private int initialised to VIEW_MODE_RGBA and never written anywhere else in the class. onCameraFrame switches on it, so the GRAY, CANNY, FEATURES and RECORD branches are dead. The constants are private too, so nothing outside the fragment could name a mode even if a setter existed. The feature is to make the mode a real, selectable property. Callers should be able to pick it at construction, change it at runtime, step through the modes, and have it survive recreation.

Before the mode can be switched, onCameraFrame has to be made safe. Four branches assign the frame Mats to the fields: mRgba = inputFrame.rgba() in the RGBA, CANNY and FEATURES cases, and mGray = inputFrame.gray() and mIntermediateMat = inputFrame.rgba() in the FEATURES and RECORD cases. After one such frame the fields no longer refer to the Mats allocated in onCameraViewStarted. They refer to buffers the camera bridge owns and refills for every frame. With a fixed RGBA mode this goes unnoticed, apart from onCameraViewStopped releasing a bridge-owned Mat instead of the preallocated one, which simply leaks.

Once modes can change mid-stream it gets worse. Take one RGBA frame followed by a switch to GRAY. After the RGBA frame, mRgba is the bridge's rgba Mat. The GRAY branch then runs cvtColor(gray, mRgba, ...) and writes the converted image straight into the bridge's color buffer. RGBA followed by RECORD is worse still. The RECORD branch sets mIntermediateMat to inputFrame.rgba() and calls ImageFilter(mIntermediateMat address, mRgba address). Since mRgba is also inputFrame.rgba(), both addresses are the same Mat and the native filter reads and writes one buffer in place. That is not what the two-argument signature intends.

So I rewrite onCameraFrame so that the fields are never reassigned. mRgba, mIntermediateMat and mGray stay the Mats created in onCameraViewStarted until onCameraViewStopped releases them. The RGBA case returns inputFrame.rgba() directly. Nothing is processed there, so there is no reason to copy, and the bridge draws whatever Mat comes back. GRAY converts into mRgba as before. CANNY runs Canny on the gray frame into mIntermediateMat and expands that into mRgba. The old code first assigned the color frame to mRgba, which dropped the owned Mat for nothing, since cvtColor overwrote it anyway. FEATURES copies the color frame into mRgba with copyTo and passes the bridge's gray frame address straight to FindFeatures. The gray input is only read, so it needs no copy, and the drawing lands on our own Mat. RECORD passes the bridge's rgba address as input and mRgba as output, so the two are always distinct Mats.

Every branch now returns from inside the switch. The RGBA case doubles as the default, which also removes the missing break at the end of the RECORD case. mGray is still allocated and released as before. After this change no branch writes to it, but I leave its lifecycle alone rather than strip a field.

For selection I considered adding only a setter and leaving the constants private, with callers passing raw ints. The mode numbers are not contiguous (0, 1, 2, 5, 6), so raw ints invite mistakes. Instead I make the five VIEW_MODE_* constants public. Widening visibility is compatible, and their values do not change.

A private VIEW_MODES table lists them in cycling order. nextViewMode walks that table and wraps around, instead of incrementing, which would land on 3 and 4. If the current value is somehow not in the table, nextViewMode falls back to the first entry, RGBA. From RECORD it wraps to RGBA, and from CANNY it goes to FEATURES.

setViewMode validates against the same table and throws IllegalArgumentException on anything else. getViewMode returns the current value. Under the present switch, an unknown mode silently returns mRgba, which before any RGBA frame is the blank Mat from onCameraViewStarted, so the preview turns black with no hint why. Failing at the point of the bad call is much easier to diagnose. Because every value that can reach onCameraFrame is now validated, the default branch is only defensive.

mViewMode is written on the UI thread and read on the camera thread in onCameraFrame. I make it volatile and keep reading it once per frame into the local viewMode, so a switch never happens halfway through one frame. The switch only changes which branch runs on the next frame. The Mats it touches are all preallocated at the preview size, so a mid-stream switch needs no reallocation, apart from Canny writing one-channel output into the four-channel mIntermediateMat.

For construction I add an instance(String, int) factory that validates the mode and stores it in the arguments Bundle under a new key next to FRAGMENT_PUSHURL. instance(String) now delegates to it with VIEW_MODE_RGBA. MediaActivity calls instance() and instance(pushurl), and both still produce a fragment that starts in plain color exactly as today. The only difference is one extra int in the arguments. onAttach reads the mode from the Bundle alongside the push URL, defaulting to RGBA when the key is absent.

For recreation I add onSaveInstanceState, which stores the current mode under the same key, and an onCreate override that restores it when savedInstanceState is non-null. onCreate runs after onAttach, so a user's runtime choice wins over the construction argument after a rotation. A restored value is checked with the same membership test and ignored if it is not a known mode. I do not throw there, because a bad saved value should not crash a restore. BaseFrag probably does its own work in onCreate, so the override calls super first.

One edge case is a fragment that is removed and later re-added as the same instance. onAttach runs again and resets the mode to the argument value, just as it already resets mPushUrl. I think that matches how the class treats its arguments today, so I keep it consistent rather than invent a separate rule. FEATURES and RECORD call native methods, which require System.loadLibrary("app"). That already happens in the loader callback before enableView, so no frame can arrive in those modes before the library is loaded, whenever the mode was chosen.

A test should pin down several things. nextViewMode from RGBA visits GRAY, CANNY, FEATURES, RECORD and back to RGBA. setViewMode(3) throws and leaves the mode unchanged. instance(null) yields a fragment whose getViewMode is 0. instance(url, VIEW_MODE_CANNY) yields 2 after attach. A saved state holding 5 restores FEATURES, while a saved state holding 3 keeps the argument mode. On a device, switching RGBA to RECORD should pass two different native addresses to ImageFilter, and after onCameraViewStopped the bridge's own frame Mats must still be usable.

@@ -38,23 +38,36 @@
 
 public class AnchorFragment extends BaseFrag implements CameraBridgeViewBase.CvCameraViewListener2 {
 
-    private static final int VIEW_MODE_RGBA = 0;
-    private static final int VIEW_MODE_GRAY = 1;
-    private static final int VIEW_MODE_CANNY = 2;
-    private static final int VIEW_MODE_FEATURES = 5;
-    private static final int VIEW_MODE_RECORD = 6;
+    public static final int VIEW_MODE_RGBA = 0;
+    public static final int VIEW_MODE_GRAY = 1;
+    public static final int VIEW_MODE_CANNY = 2;
+    public static final int VIEW_MODE_FEATURES = 5;
+    public static final int VIEW_MODE_RECORD = 6;
+    /**
+     * The order nextViewMode cycles through; the mode numbers are not contiguous, so cycling
+     * walks this table instead of incrementing.
+     */
+    private static final int[] VIEW_MODES = {
+            VIEW_MODE_RGBA, VIEW_MODE_GRAY, VIEW_MODE_CANNY, VIEW_MODE_FEATURES, VIEW_MODE_RECORD
+    };
     private static final String FRAGMENT_PUSHURL = "fragment_pushurl";
+    private static final String FRAGMENT_VIEWMODE = "fragment_viewmode";
     @Bind(R.id.fragment_anchor_cameraview)
     PowerSmartCameraView mCameraView;
     String mPushUrl;
+    /**
+     * Owned by the fragment: allocated in onCameraViewStarted, released in onCameraViewStopped,
+     * and never pointed at the camera bridge's own frame Mats in between.
+     */
     private Mat mRgba;
     private Mat mIntermediateMat;
     private Mat mGray;
     /**
-     * Read once per frame in onCameraFrame; it starts at RGBA, which returns the camera frame
+     * Read once per frame in onCameraFrame on the camera thread and written from the UI thread
+     * through setViewMode, hence volatile; it starts at RGBA, which returns the camera frame
      * unchanged.
      */
-    private int mViewMode = VIEW_MODE_RGBA;
+    private volatile int mViewMode = VIEW_MODE_RGBA;
     /**
      * True between startRecording and stopRecording, which keeps start and stopEncoder from
      * running twice.
@@ -88,8 +101,18 @@
      * facetime record.
      */
     public static AnchorFragment instance(String pushurl) {
+        return instance(pushurl, VIEW_MODE_RGBA);
+    }
+
+    /**
+     * Like instance(String), but the camera view starts in the given mode; an unknown mode
+     * throws IllegalArgumentException.
+     */
+    public static AnchorFragment instance(String pushurl, int viewMode) {
+        checkViewMode(viewMode);
         Bundle bundle = new Bundle();
         bundle.putString(FRAGMENT_PUSHURL, pushurl);
+        bundle.putInt(FRAGMENT_VIEWMODE, viewMode);
 
         AnchorFragment fragment = new AnchorFragment();
         fragment.setArguments(bundle);
@@ -111,6 +134,51 @@
         return mCameraView;
     }
 
+    public int getViewMode() {
+        return mViewMode;
+    }
+
+    /**
+     * Takes effect from the next camera frame; an unknown mode throws IllegalArgumentException
+     * and leaves the current mode as it is.
+     */
+    public void setViewMode(int viewMode) {
+        checkViewMode(viewMode);
+        mViewMode = viewMode;
+    }
+
+    /**
+     * Moves to the next mode in VIEW_MODES, wrapping back to RGBA after the last, and returns
+     * the mode now in effect.
+     */
+    public int nextViewMode() {
+        final int current = mViewMode;
+        int next = VIEW_MODES[0];
+        for (int i = 0; i < VIEW_MODES.length; i++) {
+            if (VIEW_MODES[i] == current) {
+                next = VIEW_MODES[(i + 1) % VIEW_MODES.length];
+                break;
+            }
+        }
+        mViewMode = next;
+        return next;
+    }
+
+    private static boolean isViewMode(int viewMode) {
+        for (int mode : VIEW_MODES) {
+            if (mode == viewMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkViewMode(int viewMode) {
+        if (!isViewMode(viewMode)) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,7 +186,28 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mPushUrl = bundle.getString(FRAGMENT_PUSHURL);
-        }
+            mViewMode = bundle.getInt(FRAGMENT_VIEWMODE, VIEW_MODE_RGBA);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after onAttach, so a mode chosen at runtime wins over the construction argument
+        // when the activity is recreated; an unknown saved value is ignored.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(FRAGMENT_VIEWMODE, mViewMode);
+            if (isViewMode(savedMode)) {
+                mViewMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAGMENT_VIEWMODE, mViewMode);
     }
 
     @Override
@@ -236,37 +325,36 @@
 
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
+        // The camera bridge draws whichever Mat is returned here. The mode is read once, so a
+        // switch from the UI thread only takes effect on the next frame.
         final int viewMode = mViewMode;
         switch (viewMode) {
             case VIEW_MODE_GRAY:
                 // Converts into the preallocated mRgba instead of returning the gray frame.
                 Imgproc.cvtColor(inputFrame.gray(), mRgba, Imgproc.COLOR_GRAY2RGBA, 4);
-                break;
-            case VIEW_MODE_RGBA:
-                mRgba = inputFrame.rgba();
-                break;
+                return mRgba;
             case VIEW_MODE_CANNY:
-                mRgba = inputFrame.rgba();
                 // Edges come from the gray frame with hysteresis thresholds 80 and 100, then are
-                // expanded to four channels into mRgba, replacing the color frame.
+                // expanded to four channels into mRgba; the bridge's color frame is left alone.
                 Imgproc.Canny(inputFrame.gray(), mIntermediateMat, 80, 100);
                 Imgproc.cvtColor(mIntermediateMat, mRgba, Imgproc.COLOR_GRAY2BGRA, 4);
-                break;
+                return mRgba;
             case VIEW_MODE_FEATURES:
-                mRgba = inputFrame.rgba();
-                mGray = inputFrame.gray();
-                // Native Mat addresses let the native code work on the same Mats without copying.
-                FindFeatures(mGray.getNativeObjAddr(), mRgba.getNativeObjAddr());
-                break;
+                // The color frame is copied into mRgba so the native code draws on the
+                // fragment's own Mat; the gray frame is only read, so its address is passed as is.
+                inputFrame.rgba().copyTo(mRgba);
+                FindFeatures(inputFrame.gray().getNativeObjAddr(), mRgba.getNativeObjAddr());
+                return mRgba;
             case VIEW_MODE_RECORD:
-                mIntermediateMat = inputFrame.rgba();
-                // The frame is the input and mRgba the output, so mRgba must already hold a Mat,
-                // either from onCameraViewStarted or from an earlier frame.
-                ImageFilter(mIntermediateMat.getNativeObjAddr(), mRgba.getNativeObjAddr());
-        }
-
-        // The camera bridge draws whichever Mat is returned here.
-        return mRgba;
+                // The bridge's frame is the input and mRgba the output, so the native filter
+                // never reads and writes the same Mat.
+                ImageFilter(inputFrame.rgba().getNativeObjAddr(), mRgba.getNativeObjAddr());
+                return mRgba;
+            case VIEW_MODE_RGBA:
+            default:
+                // Nothing to process, so the camera frame is returned unchanged.
+                return inputFrame.rgba();
+        }
     }
 
     /**
